On the intraday time-line chart, the highlight panel's title can contradict the figure below it. The title is chosen only when the panel first opens, so if the user switches between volume and fund flow while a point is still selected, the next point shows the new figure under the old title. Selecting the same point again after the switch refreshes neither. We want the title and the lower line to match the current sub tab every time a selection is reported, because a net inflow labelled as trade volume is misleading. Times, prices, number formats and colours stay as they are.

The selection callback makes two separate decisions from panel.minuteSubTab. The title in chartPopTextOne is chosen inside the block that runs only when panel.chartTypeIndex is -1, that is, when the panel goes from hidden to visible. The lower line in chartVolumeTextOne is chosen inside the block that runs whenever entry.g() differs from panel.chartTypeIndex. Both read the same sub tab, but at different moments, and nothing ties the results together.

That gap is the cause. Say minuteSubTab is 0 and the user selects point 30. The index is -1, so the title becomes stock_trade and the lower line shows volume. Now the sub tab becomes 1 with the panel still open, and the user moves to point 31. The index is 30, not -1, so the title block is skipped, while the point block runs and takes the fund flow branch. With a net flow of -25000 the panel reads "-2.50万" under the plain trade title. In the other direction a volume figure sits under stock_trade_fundflowin.

There is a second, quieter case. If the sub tab goes from 0 to 1 and the callback then reports point 30 again, both conditions are false and nothing is written: the old title and the old volume stay on screen. This only matters if the controller leaves chartTypeIndex alone when the sub tab changes. I should check that, but the listener ought not to depend on it, since its own output is what ends up inconsistent.

The fix I prefer is to set the title in the same branch that sets the lower line. Once one test of the sub tab decides both, they cannot disagree. The opening block then has a single job, making highlightPanelOne visible. Simply lifting the title choice out of the -1 check would cure the first case, but it would leave two copies of the same test and leave the old figure in place for a repeated point.

To cover the repeated point, the listener has to know which sub tab it last filled the panel for. I keep that in a private field, shownSubTab, starting at -1. The title and lower line are rewritten when the point has changed or when minuteSubTab differs from shownSubTab. Whether the point has changed must be worked out before chartTypeIndex is overwritten, so it goes into a local first. The time and price texts stay under the point test alone, because they do not depend on the sub tab.

Running the examples through the new logic: point 30 on sub tab 0 gives the trade title and volume, and shownSubTab becomes 0. Moving to point 31 on sub tab 1 gives the stock_trade_fundflowin title with "-2.50万" for -25000. Reporting point 30 again after the switch, instead of moving, now also fills the fund flow title and that point's net flow, since 1 differs from 0. Reporting it once more with no switch writes nothing, as today.

Clearing needs no extra work. It sets chartTypeIndex to -1, so the next real point always counts as changed and refills everything, whatever shownSubTab holds. Going from sub tab 1 to 0 and back with no selection in between is also fine: shownSubTab is still 1 and the panel still shows fund flow. A move from 0 to 2 rewrites the same title and volume, which is harmless. Setting the title on every new point is a small extra call that I accept for the guarantee.

I move the net flow formatting into a small private method, so the branch reads as a title followed by its figure. The arithmetic, the hand-added minus sign and the setChangeColor call keep their exact form. The constructor is untouched, so the controller's registration of the listener on trendChart works as before. One limit remains: the panel is corrected at the next reported selection, not at the moment of the switch, because this class only hears about selections. It also now reads fundFlowLines for a repeated point after a switch; moving to a new point already does that today, so the data is probably loaded by then, but it is worth confirming.

A test should drive the callback with a panel whose sub tab changes between calls. It should pin the title and lower line for a new point after a switch in both directions, for the same point after a switch, and for a first selection after clearing. It should also check that a repeated point with an unchanged sub tab writes no text. The header comment ties the title to the first selection, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Selection listener for the intraday time-line chart. The first selection shows the highlight
- * panel, titled for fund flow when minuteSubTab is 1. Each newly selected entry fills the time,
- * average and price text from the timeline data. The lower line shows either the net fund flow in
- * 万 with a sign-based colour or the traded volume in gray. Clearing the selection hides the panel
+ * panel. Each newly selected entry fills the time, average and price text from the timeline data.
+ * The title and the lower line follow minuteSubTab together: the net fund flow in 万 with a
+ * sign-based colour when it is 1, the traded volume in gray otherwise. Both are also refilled when
+ * the sub tab has changed since they were last shown. Clearing the selection hides the panel
  * and resets chartTypeIndex to -1.
  */
 package com.galrono.firstp2p.stock.ui;
@@ -18,6 +19,8 @@
 
 class StockFundFlowSelectListener implements e {
     final StockChartController panel;
+    // The minuteSubTab the title and lower line were last filled for; -1 before the first fill.
+    private int shownSubTab = -1;
 
     StockFundFlowSelectListener(StockChartController panel) {
         this.panel = panel;
@@ -29,13 +32,9 @@
         // from no selection to a selection.
         if (panel.chartTypeIndex == -1) {
             panel.highlightPanelOne.setVisibility(View.VISIBLE);
-            if (panel.minuteSubTab == 1) {
-                panel.chartPopTextOne.setText(R.string.stock_trade_fundflowin);
-            } else {
-                panel.chartPopTextOne.setText(R.string.stock_trade);
-            }
         }
-        if (entry.g() != panel.chartTypeIndex) {
+        boolean pointChanged = entry.g() != panel.chartTypeIndex;
+        if (pointChanged) {
             panel.chartTypeIndex = entry.g();
             panel.chartDateTextOne.setText(
                     ChartUtils.formatShortTime(panel.chartData.timelineTimes.get(panel.chartTypeIndex)));
@@ -47,21 +46,17 @@
             ChartUtils.setPriceText(panel.chartPriceTextOne,
                     panel.chartData.timelinePriceLines.a(0).d(panel.chartTypeIndex),
                     panel.chartData.preClose, panel.activity, panel.isSpecialMarket());
-
-            if (panel.minuteSubTab == 1) {
-                // Fund flow is shown in units of 10,000 (万); e.g. -25000 gives "-2.50万", as
-                // formatFlowAmount keeps two decimals.
-                float netFlow = panel.chartData.fundFlowLines.a(0).d(panel.chartTypeIndex);
-                // The sign is added by hand and Math.abs keeps formatFlowAmount from seeing a
-                // negative value.
-                if (netFlow < 0.0f) {
-                    panel.chartVolumeTextOne.setText("-" + PriceFormatter.formatFlowAmount(Math.abs(netFlow / 10000.0f)) + "万");
-                } else {
-                    panel.chartVolumeTextOne.setText(PriceFormatter.formatFlowAmount(netFlow / 10000.0f) + "万");
-                }
-                ChartUtils.setChangeColor(panel.chartVolumeTextOne, netFlow, panel.activity);
+        }
+        // The title is set beside the figure it names, so the two cannot disagree after the sub
+        // tab is switched with a point still selected.
+        if (pointChanged || panel.minuteSubTab != shownSubTab) {
+            shownSubTab = panel.minuteSubTab;
+            if (shownSubTab == 1) {
+                panel.chartPopTextOne.setText(R.string.stock_trade_fundflowin);
+                showNetFlow();
             } else {
                 // minuteSubTab 0 or 2 reaches this branch and shows volume instead of fund flow.
+                panel.chartPopTextOne.setText(R.string.stock_trade);
                 panel.chartVolumeTextOne.setText(
                         StockLineActivity.formatVolume(panel.chartData.timelineVolumeBars.a(0).d(panel.chartTypeIndex)));
                 panel.chartVolumeTextOne.setTextColor(panel.activity.getResources().getColor(R.color.stock_v3_font_gray));
@@ -74,4 +69,18 @@
         panel.highlightPanelOne.setVisibility(View.GONE);
         panel.chartTypeIndex = -1;
     }
+
+    private void showNetFlow() {
+        // Fund flow is shown in units of 10,000 (万); e.g. -25000 gives "-2.50万", as
+        // formatFlowAmount keeps two decimals.
+        float netFlow = panel.chartData.fundFlowLines.a(0).d(panel.chartTypeIndex);
+        // The sign is added by hand and Math.abs keeps formatFlowAmount from seeing a
+        // negative value.
+        if (netFlow < 0.0f) {
+            panel.chartVolumeTextOne.setText("-" + PriceFormatter.formatFlowAmount(Math.abs(netFlow / 10000.0f)) + "万");
+        } else {
+            panel.chartVolumeTextOne.setText(PriceFormatter.formatFlowAmount(netFlow / 10000.0f) + "万");
+        }
+        ChartUtils.setChangeColor(panel.chartVolumeTextOne, netFlow, panel.activity);
+    }
 }
